The XPath handler already inspects every variable reference while an expression is parsed. It accepts global variables in the urn:emds:globalvar namespace and rejects unknown local ones. It then discards that information, so a caller has no way to learn which variables an expression actually uses. Callers need to know which local parameters an expression depends on, and which global values must be present when it is evaluated. The handler should report both after parsing, separately and in order of first use. Validation behaviour and error messages must stay exactly as they are.

Today `variableReference` does three things with each `$name` it meets. It resolves the prefix through `namespaceContext`. If the URI is `urn:emds:globalvar`, it returns at once because `VarContext` resolves globals at evaluation time. If the URI is any other non-empty namespace, it throws. Otherwise it checks the name against the `variables` map and throws `UnresolvableException` when the name is missing. Every accepted reference leaves no trace. The handler therefore knows, at the end of a parse, exactly which parameters and globals the expression needs, but it drops the knowledge.

I want to keep that knowledge. The natural place is the handler itself, since it already sits on the one code path where every reference passes through validation. Re-walking the compiled expression tree afterwards would mean a second visitor over Jaxen's expression classes, plus the namespace resolution repeated outside this class. Recording at the point of validation avoids both.

I keep two sets: one for local variable names and one for the local names of global variables. They stay separate because they mean different things to a caller. Locals are names already proven to exist in the `variables` map. Globals are never checked here and are only promises that something has to supply them later. Merging the two would lose that difference. Both sets are `LinkedHashSet`, which keeps the order of first appearance and collapses repeats, so `$a + $a` yields `a` once. For globals I store `variableName`, not the prefix. Two different prefixes can be bound to the same global namespace, and what identifies the global is its local name within `urn:emds:globalvar`.

Where I record matters. A global is added just before the early `return` in the globalvar branch. A local is added only after the `containsKey` check has passed, so a rejected name never appears in the set. Names carrying a foreign namespace throw before either set is touched. The comments in `variableReference` stay true, because no check is moved or loosened. The exception texts, including the existing wording of the unknown-variable message, stay untouched.

The handler might be handed to a reader more than once. One caller builds a fresh handler per `setXPathHandler` call, but nothing in the class forbids reuse. So I override `startXPath`, call `super.startXPath()` first so Jaxen's own frame setup still happens, and then clear both sets. Each parse therefore reports only its own references. The override declares no checked exception. That is valid whether or not the inherited method declares one, since an override may always throw less.

The getters return `Collections.unmodifiableSet` views. Callers can read the result but cannot corrupt the handler's state between parses. A view rather than a copy is fine here: the contents change only while a parse is running, and a caller reads them afterwards. A failed parse deserves a note in the Javadoc. When a later reference throws, the sets still hold the references accepted before the failure. I document that instead of clearing on error, because a caller reporting a failure may well find the partial list useful. A caller that wants clean results should read them only after a successful parse.

Nothing that callers do today changes. The two public constructors keep their signatures, the new fields are initialised at declaration so both constructors get them, and `variableReference`, `startNameStep` and `startFunction` throw exactly as before. The validator that installs this handler keeps compiling and behaving the same. It simply gains the option of asking the handler what it found.

Take an example. The `variables` map contains `a`, and prefix `g` is bound to `urn:emds:globalvar`. The expression `$a + $g:rate * $a` parses successfully today and leaves nothing behind. With the new lines it parses just as successfully, `getReferencedVariables()` returns `[a]`, and `getReferencedGlobalVariables()` returns `[rate]`. A second example is `$x + $a` where `x` is not in the map. Today it throws "Variable x is not availabe it this context" at the first reference. After the change it throws the same message, and because `x` fails before being recorded and `a` is never reached, both sets are empty.

The new imports are `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, and I slot them alphabetically beside the existing `List` and `Map` imports. I use explicit type arguments on `new LinkedHashSet<String>()` to match the plain generic style the file already uses, instead of relying on the diamond.

A test should pin down several cases: order of first use with a duplicate reference; separation of locals and globals when both appear; the global set holding the local name even when two prefixes map to the global namespace; and no entry for a rejected variable. It should also cover reuse: parsing two expressions through one handler must leave only the second expression's references. Finally, a test should confirm that the returned sets reject modification.

@@ -5,8 +5,11 @@
 import emds.util.LocalizedStringRepository;
 import emds.util.type.Parameter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jaxen.FunctionContext;
 import org.jaxen.JaxenException;
@@ -18,6 +21,15 @@
     private BasicNamespaceContext namespaceContext;
     private Map<String, Parameter> variables;
     private FunctionContext functionContext;
+    /**
+     * Names of the local variables the parsed expression refers to, in order of first use.
+     */
+    private final Set<String> referencedVariables = new LinkedHashSet<String>();
+    /**
+     * Local names of the global variables (namespace urn:emds:globalvar) the parsed expression
+     * refers to, in order of first use.
+     */
+    private final Set<String> referencedGlobalVariables = new LinkedHashSet<String>();
 
     public MyJaxenHandler(BasicNamespaceContext namespaceContext, Map<String, Parameter> variables) {
         this.namespaceContext = namespaceContext;
@@ -46,6 +58,7 @@
         // Global variables are not checked against the local variable map. VarContext resolves
         // them when the expression is evaluated.
         if ("urn:emds:globalvar".equals(namespaceUri)) {
+            referencedGlobalVariables.add(variableName);
             return;
         }
 
@@ -59,6 +72,8 @@
             throw new UnresolvableException("Variable " + variableName +
                     " is not availabe it this context");
         }
+
+        referencedVariables.add(variableName);
     }
 
     @Override
@@ -88,4 +103,30 @@
         // Only checks that the function exists
         functionContext.getFunction(namespaceUri, prefix, functionName);
     }
+
+    @Override
+    public void startXPath() {
+        super.startXPath();
+        // A handler may be reused for several expressions; start each one with empty sets.
+        referencedVariables.clear();
+        referencedGlobalVariables.clear();
+    }
+
+    /**
+     * Returns the local variables referenced by the last parsed expression, in the order in
+     * which they first appear. Only variables that passed validation are listed, so after a
+     * failed parse the set holds the references found before the failure.
+     */
+    public Set<String> getReferencedVariables() {
+        return Collections.unmodifiableSet(referencedVariables);
+    }
+
+    /**
+     * Returns the local names of the global variables referenced by the last parsed expression,
+     * in the order in which they first appear. These are not checked against the variable map;
+     * the set lets callers see which global values the expression will need at evaluation time.
+     */
+    public Set<String> getReferencedGlobalVariables() {
+        return Collections.unmodifiableSet(referencedGlobalVariables);
+    }
 }
